When an action on the transaction details screen fails because the network let it down, the screen only learns that something went wrong. It cannot offer "try again", because it does not know which action failed or with what values, so the user has to find the panel and tap it again. Let the screen ask whether the latest error can be retried, and repeat that same action if so. Do not offer this when the server refused with its own message, when the invoice could not be opened, or for the prepayment, which may already have gone through.

Today a failure leaves almost no trace in this view model. onDataReady receives a VolleyError and the InterfaceId of the request, sets loading to false and posts null to errorEvent. The id is dropped at that point, although it is the one piece of information that says which action failed. The screen can show its generic error, but it has nothing to attach a retry button to.

The arguments are lost as well. send receives a request that is already built, passes it to requestCache and keeps no reference of its own. By the time the failure arrives, the transaction id, card index or panel data used for the call are known only to whoever made it. A retry therefore needs two things: a record of how to send each request again, and a link from the failed id to that record.

I keep a map from InterfaceId to a function that repeats the send. send stores its own entry just before it starts, and l stores one for INTERFACE_546, because it goes through flutterCache and not through send. onDataReady looks up the failed id and remembers the function it finds. Two public functions expose this: canRetry says whether there is something to repeat, and retry repeats it.

The alternative is to post the failed InterfaceId to the screen and let the screen call the right function again. That pushes a mapping from interface numbers to functions into the screen, which would also have to remember the arguments of every call. The view model already has both at hand inside send, so keeping the knowledge here is smaller and harder to get wrong. It also leaves errorEvent with its present type and values, so existing observers need no change.

send changes from taking a request to taking a function that builds one. l already creates a new BaseRequest on every call, and I want the other actions to behave the same way on a retry. The caches probably fill in common fields on the request when they send it, and an object that has been through that once is not something I want to send twice. Building it anew makes a retry equivalent to a second tap with the same arguments.

Not every failure deserves the offer. onErrorResponse carries an errorMessage from the answer, which means the server understood the request and turned it down, so repeating it unchanged would most likely end the same way. Its message is still posted exactly as before, but canRetry is false afterwards. The two failures in r, a missing context or address and an activity that does not start, are not requests at all, so they post null as they do now and also leave nothing to retry.

The prepayment needs separate treatment. A network error on INTERFACE_442 does not prove that the server never processed the request, since the answer may have been lost on the way back. Putting a retry button in front of the user in that situation invites a second prepayment. I therefore give send a repeatable parameter that defaults to true, and i passes false. No entry is stored for 442, so the lookup returns null. The user can still tap the panel again deliberately, as today.

The order of assignments matters. MutableLiveData.setValue calls active observers synchronously, so a screen that asks canRetry from inside its errorEvent observer reads the state at that very moment. If the error were posted first, the observer would see the answer belonging to the previous error. For that reason all four failure paths go through one small function, fail, which sets the retry action first and posts the message second.

The remembered action must also not outlive its error. Starting any action through send or l clears it, so an old failure is not offered once the user has moved on to another panel. This also covers a double tap on the retry button: the first call to retry starts the request and clears the action, and the second finds null and does nothing. A failure whose id is null, or whose id has no entry in the map, clears it too.

Take o("T1") failing on the network. Under the present lines loading goes to true and then to false, errorEvent receives null, and nothing more can be learned. Under the new lines the same values arrive in the same order, but canRetry returns true, and retry builds a new Interface579Request("T1") and sends it with INTERFACE_579, with the answer going to document. Now take i("T1", 3, "2") failing the same way. It sends Interface442Request(3, 2) as before, errorEvent receives null, and canRetry returns false.

One limit remains. The map holds one entry per interface, so if j("A") and j("B") are both under way and the first one fails, retry sends the request for "B". The callback supplies only the interface id, so the two cannot be told apart there. I accept this, because the later tap is the one the user most recently asked for. The entries are small, and there is never more than one for each interface, so I see no need to remove them after a success.

A test should pin down the distinction between failures: after o, onDataReady with INTERFACE_579 makes canRetry true, while onErrorResponse with the same id makes it false and posts its message. It should check that 442 never becomes retryable, that r with an empty address clears an earlier offer, and that an observer of errorEvent already sees the right value of canRetry. It should also cover l, whose retry takes a separate path. What still has to be checked is that both caches accept a repeated send for the same interface after a failure, which they probably do, since a second tap relies on it.

@@ -37,7 +37,9 @@
  * 442 prepayment, 515 tag choices, 517 tag removed, 546 EzCount product page as raw JSON for the
  * Flutter screen (productPageEvent), 550 EzCount SSO link, 579 the document, 602 the split-payment
  * web process, 658 the dispute screen. loadingEvent is true while a request is under way;
- * errorEvent gets the message of a failed request (null for the screen's generic error).
+ * errorEvent gets the message of a failed request (null for the screen's generic error). When the
+ * request failed on the network, canRetry is true and retry sends it again; the prepayment is
+ * never offered again this way, as it may have gone through.
  */
 class A : ViewModel(), GenericResponseCache.GenericResponseListener, FlutterResponseCache.FlutterModuleListener {
 
@@ -56,6 +58,12 @@
     private val requestCache = GenericResponseCache(A::class.java.simpleName)
     private val flutterCache = FlutterResponseCache("ez_count_product")
 
+    /** How to repeat the last request of each interface that may be repeated. */
+    private val resends = mutableMapOf<InterfaceId, () -> Unit>()
+
+    /** Repeats the request of the last error; null when that error leaves nothing to repeat. */
+    private var retryAction: (() -> Unit)? = null
+
     fun errorEvent(): LiveData<String?> = error
     fun splitPaymentLinkEvent(): LiveData<Interface434Response> = splitPaymentLink
     fun prepaymentEvent(): LiveData<Interface442Response> = prepayment
@@ -68,9 +76,35 @@
     fun disputeEvent(): LiveData<Interface658Response> = dispute
     fun loadingEvent(): LiveData<Boolean> = loading
 
-    private fun <T : BaseResponse> send(request: BaseRequest, id: InterfaceId, type: Class<T>, target: MutableLiveData<T>) {
+    /** True when the last error came from a request that retry can send again. */
+    fun canRetry(): Boolean = retryAction != null
+
+    /** Sends the request of the last error again; does nothing when canRetry is false. */
+    fun retry() {
+        retryAction?.invoke()
+    }
+
+    /** Posts an error. The retry is set first, as an observer of errorEvent may ask canRetry at once. */
+    private fun fail(message: String?, action: (() -> Unit)? = null) {
+        retryAction = action
+        error.value = message
+    }
+
+    /**
+     * Sends the request that the given function builds, anew for each attempt. One that is not
+     * repeatable is never offered for a retry.
+     */
+    private fun <T : BaseResponse> send(
+        request: () -> BaseRequest,
+        id: InterfaceId,
+        type: Class<T>,
+        target: MutableLiveData<T>,
+        repeatable: Boolean = true
+    ) {
+        if (repeatable) resends[id] = { send(request, id, type, target) }
+        retryAction = null
         loading.value = true
-        requestCache.sendRequest(request, id, type,
+        requestCache.sendRequest(request(), id, type,
             GenericResponseCache.GenericResultCallback<T> { response, _ ->
                 loading.value = false
                 target.value = response
@@ -87,24 +121,26 @@
 
     /** Split payment of the transaction in the given program. */
     fun h(programId: Int, cardIndex: String, transactionId: String) =
-        send(Interface434Request(programId, cardIndex, transactionId), InterfaceId.INTERFACE_434,
+        send({ Interface434Request(programId, cardIndex, transactionId) }, InterfaceId.INTERFACE_434,
             Interface434Response::class.java, splitPaymentLink)
 
-    /** Prepayment of the card's deal; data is the panel's action code. */
+    /** Prepayment of the card's deal; data is the panel's action code. It is never offered for a retry. */
     fun i(transactionId: String, cardIndex: Int, data: String?) =
-        send(Interface442Request(cardIndex, data?.toIntOrNull() ?: 0), InterfaceId.INTERFACE_442,
-            Interface442Response::class.java, prepayment)
+        send({ Interface442Request(cardIndex, data?.toIntOrNull() ?: 0) }, InterfaceId.INTERFACE_442,
+            Interface442Response::class.java, prepayment, repeatable = false)
 
     /** The tags the user can put on the transaction. */
     fun j(transactionId: String) =
-        send(Interface515Request(transactionId), InterfaceId.INTERFACE_515, Interface515Response::class.java, tagChoices)
+        send({ Interface515Request(transactionId) }, InterfaceId.INTERFACE_515, Interface515Response::class.java, tagChoices)
 
     /** Removes the transaction's tag. */
     fun k(transactionId: String) =
-        send(Interface517Request(transactionId), InterfaceId.INTERFACE_517, Interface517Response::class.java, tagRemoved)
+        send({ Interface517Request(transactionId) }, InterfaceId.INTERFACE_517, Interface517Response::class.java, tagRemoved)
 
     /** The EzCount product page; its answer goes to the Flutter screen as it came. */
     fun l() {
+        resends[InterfaceId.INTERFACE_546] = { l() }
+        retryAction = null
         loading.value = true
         flutterCache.sendRequest(BaseRequest(), InterfaceId.INTERFACE_546, { response, _ ->
             loading.value = false
@@ -114,31 +150,31 @@
 
     /** The EzCount single sign-on link; data is the panel's destination. */
     fun n(transactionId: String, data: String?) =
-        send(Interface550Request(data?.toIntOrNull() ?: 0, transactionId), InterfaceId.INTERFACE_550,
+        send({ Interface550Request(data?.toIntOrNull() ?: 0, transactionId) }, InterfaceId.INTERFACE_550,
             Interface550Response::class.java, ssoLink)
 
     /** The document attached to the transaction. */
     fun o(transactionId: String) =
-        send(Interface579Request(transactionId), InterfaceId.INTERFACE_579, Interface579Response::class.java, document)
+        send({ Interface579Request(transactionId) }, InterfaceId.INTERFACE_579, Interface579Response::class.java, document)
 
     /** The split-payment web process; processId is the panel's process. */
     fun p(processId: String?, transactionId: String) =
-        send(Interface602Request(processId?.toIntOrNull() ?: 0, transactionId), InterfaceId.INTERFACE_602,
+        send({ Interface602Request(processId?.toIntOrNull() ?: 0, transactionId) }, InterfaceId.INTERFACE_602,
             Interface602Response::class.java, splitPaymentProcess)
 
     /** The dispute ("more details") screen of the transaction. */
     fun q(transactionId: String) =
-        send(Interface658Request(transactionId), InterfaceId.INTERFACE_658, Interface658Response::class.java, dispute)
+        send({ Interface658Request(transactionId) }, InterfaceId.INTERFACE_658, Interface658Response::class.java, dispute)
 
     /** Opens the invoice, whose address is the panel's data. */
     fun r(context: Context?, data: String?) {
         if (context == null || data.isNullOrEmpty()) {
-            error.value = null
+            fail(null)
             return
         }
         runCatching {
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(data)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        }.onFailure { error.value = null }
+        }.onFailure { fail(null) }
     }
 
     override fun onPrepare() {
@@ -147,12 +183,12 @@
 
     override fun onDataReady(error: VolleyError?, id: InterfaceId?) {
         loading.value = false
-        this.error.value = null
+        fail(null, id?.let { resends[it] })
     }
 
     override fun onErrorResponse(error: BaseResponse.CR?, id: InterfaceId?) {
         loading.value = false
-        this.error.value = error?.errorMessage
+        fail(error?.errorMessage)
     }
 
     override fun onCleared() {
